Hour fields in the S-2210 import (hrAcid, hrsTrabAntesAcid and hrAtendimento) are copied exactly as they come from the JSON. When a value like "0830" arrives as 830, the DTO gets a malformed "830". These fields should keep their four-digit HHMM form, the way the worker's CPF already gets its leading zeros back.

Today the cat group copies hrAcid and hrsTrabAntesAcid with retornarCampoNoFormatoString, and the comment says there is no parsing or format check. The atestado group does the same for hrAtendimento. All three are HHMM values in the event layout. The JSON this class reads is probably built from the downloaded XML. A converter of that kind tends to turn digit-only text into numbers, which drops leading zeros. The vinculo helper already guards against this for the CPF by padding it to 11 with ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho. The hour fields get no such treatment, so "0830" can reach the DTO as "830", and "0005" as "5".

I considered calling completarComZerosAEsquerdaGarantindoTamanho(4, …) directly at each of the three call sites. I don't know how it treats null or values longer than the width; "GarantindoTamanho" suggests it may cut longer input. So I prefer a small private helper that reads the field and pads only when the value is non-empty and shorter than four characters. Null, empty and already-long values (such as "08:30" if some source sends it) pass through untouched. That keeps today's results for every well-formed input and for anything odd I'd rather not reshape. One helper also keeps the three fields consistent and avoids repeating the null check.

Edge cases: null stays null, and "" stays "" rather than becoming "0000". "1415" is returned as read, and "12345" is not truncated. The comment in converterXmlGrupoCat claims no format handling at all, so it has to be corrected. The atestado javadoc still says hrAtendimento stays a string, which remains true. Nothing outside these groups changes. The importer's call to converter keeps its signature and return type. A test should cover an hrAcid of 830 giving "0830", an hrsTrabAntesAcid of 5 giving "0005", an hrAtendimento of "1415" staying "1415", and a missing hour staying null.

Concretely, with cat.hrAcid = 830 and atestado.hrAtendimento = 945, the DTO today holds "830" and "945". Under the new lines it holds "0830" and "0945". With hrAcid = "2310", both versions yield "2310".

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Reads an HHMM field whose leading zeros may have been lost when the value became a JSON
+     * number, and pads it back to four characters. Null, empty and values of four or more
+     * characters are returned as read.
+     */
+    private static String retornarHoraHHMM(JSONObject json, String campo) {
+        String hora = ImportadorXmlUtils.retornarCampoNoFormatoString(json, campo);
+        if (hora == null || hora.isEmpty() || hora.length() >= 4) {
+            return hora;
+        }
+        return ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho(4, hora);
+    }
+
+    /**
      * Scalar fields are read first, then the five sub-groups are built from this same cat object.
      * Each sub-group helper only sees cat, so keys of those names at the top level of the event
      * are ignored.
@@ -106,9 +119,10 @@
         // a missing or unknown code maps to is decided there.
         dto.setTpAcid(EsocialTipoAcidenteTrabalhoType.retornarEnumPeloCodigoExportacao(
                 ImportadorXmlUtils.retornarCampoNoFormatoString(cat, "tpAcid")));
-        // hrAcid and hrsTrabAntesAcid stay strings, with no parsing or format check here.
-        dto.setHrAcid(ImportadorXmlUtils.retornarCampoNoFormatoString(cat, "hrAcid"));
-        dto.setHrsTrabAntesAcid(ImportadorXmlUtils.retornarCampoNoFormatoString(cat, "hrsTrabAntesAcid"));
+        // hrAcid and hrsTrabAntesAcid stay HHMM strings; lost leading zeros are restored, but no
+        // other parsing or format check is made here.
+        dto.setHrAcid(retornarHoraHHMM(cat, "hrAcid"));
+        dto.setHrsTrabAntesAcid(retornarHoraHHMM(cat, "hrsTrabAntesAcid"));
         dto.setTpCat(EsocialTipoCatType.retornarEnumPeloCodigoExportacao(
                 ImportadorXmlUtils.retornarCampoNoFormatoString(cat, "tpCat")));
         dto.setIndCatObito(SimNaoType.retornarEnumPeloCodigoExportacao(
@@ -220,7 +234,7 @@
         }
         AtestadoDTO dto = new AtestadoDTO();
         dto.setDtAtendimento(ImportadorXmlUtils.retornarCampoNoFormatoDate(atestado, "dtAtendimento"));
-        dto.setHrAtendimento(ImportadorXmlUtils.retornarCampoNoFormatoString(atestado, "hrAtendimento"));
+        dto.setHrAtendimento(retornarHoraHHMM(atestado, "hrAtendimento"));
         dto.setIndInternacao(SimNaoType.retornarEnumPeloCodigoExportacao(
                 ImportadorXmlUtils.retornarCampoNoFormatoString(atestado, "indInternacao")));
         dto.setDurTrat(ImportadorXmlUtils.retornarCampoNoFormatoBigInteger(atestado, "durTrat"));
